The region list that the app builds from the bundled address script can end up incomplete or stale, and nothing reports it. One bad line in the script silently stops everything after it from loading. An upgrade refills regions on top of the old rows, so places dropped from the script never go away. A helper built with the four-argument constructor never loads the script at all.

After create or upgrade, regions should match the bundled script. One bad line should cost only that line. If the script cannot be read, the region rows already there should be kept.

Today the address data moves in two steps. First, importFromAssets reads base_address.sql line by line and runs every line that contains uppercase VALUES after its first character. Then FILL_REGIONS_SQL copies id, name and upid from base_address into regions, using insert or replace. onCreate and onUpgrade each do these two steps inline, one after the other, with no check on whether the import loaded anything.

I see three separate ways the result in regions can drift from the script.

The first is in the import loop. db.execSQL(line) sits directly inside the while loop, and the only try around it is the one around the whole method. A single statement that throws, for example a line with the wrong number of values, jumps to the outer catch. The exception is printed and the loop is abandoned. Suppose a script has a thousand insert lines and the third one is malformed. base_address then holds the rows from lines one and two, and regions is filled from those two rows. Nothing tells the caller that the rest is missing.

The second is stale rows after an upgrade. onUpgrade drops and recreates base_address before it imports, so that table is fresh. regions is never emptied, though, and its own comment says so. Suppose an earlier import left id 500 in regions and the new script no longer contains id 500. insert or replace only touches ids that are present in base_address, so row 500 survives the upgrade. It will keep showing up wherever regions is read.

The third is the four-argument constructor. It calls super but never assigns this.context, and its doc comment says as much. onCreate and onUpgrade pass that field to importFromAssets. There, context.getResources() throws a NullPointerException inside the try, the catch prints it, and nothing is imported. A fresh database made through that constructor ends up with empty base_address and empty regions, and there is no visible error. Every construction I know of in the program goes through the one-argument form, so this path is probably unused today. It is still a trap in a public constructor, and it has the same cause as the rest: the import result is thrown away.

I want one rule for both callbacks: refresh regions from the script only when the script actually delivered something, and then refresh it completely. To make that possible, importFromAssets has to report what it did. I plan to have it return the number of statements that ran without error. It is public and returns void today, so switching to int is source-compatible: any existing call written as a plain statement still compiles.

Inside the loop, each execSQL gets its own try and catch. A failing line is printed the same way the method already prints errors and then skipped. The counter goes up only after a successful execSQL. The outer try and the finally that closes the reader stay as they are. If the asset cannot be opened, or the context is null, the outer catch still handles it and the method returns 0.

Continuing after a failed statement is safe here. Both callbacks run inside the open helper's transaction. When a statement fails, SQLite undoes only that statement and not the surrounding transaction, so the rows already inserted stay and the following lines can still run.

For regions I add a constant holding delete from regions next to FILL_REGIONS_SQL, plus a small private method that does the whole reload. It runs the import, and only if the returned count is above zero does it empty regions and then run the fill. onCreate and onUpgrade both call this method where they used to call the import and the fill directly.

I considered emptying regions unconditionally before the fill, and rejected it. onUpgrade has already dropped base_address by that point. If the asset were missing, an unconditional clear would turn regions into an empty table on every upgraded install, which is worse than stale rows. Guarding on the count keeps the old regions when nothing new arrived, and still removes stale ids whenever the script loads.

I also considered dropping regions along with the other rebuilt tables in onUpgrade. That fails the same way on a missing asset, and it rebuilds a table whose schema has not changed. I also chose not to rewrite the parsing so that multi-line or lowercase statements are accepted. That would change which lines execute, and comment lines that happen to contain values could start running. The single-line VALUES rule stays exactly as it is.

Walking the examples through the new lines: in the thousand-line script with a bad third line, that line throws, its exception is printed, and lines four through a thousand still run. The method returns 999, regions is cleared and refilled with 999 ids, and the only one missing is the id from the bad line. In the upgrade where id 500 has left the script, the import returns a positive count, delete from regions removes row 500, and the fill copies only what base_address now holds. If base_address.sql is absent, the method returns 0 and regions keeps all its previous rows, including 500. On a fresh create the same asset failure leaves regions empty, just as it does today.

The four-argument constructor now assigns this.context = context, so a helper built that way imports the script like the other one does. The four-argument constructor's comment, the file header and the callback comments that describe the old behaviour are corrected. This includes the notes saying that a throwing statement ends the loop and that regions keeps ids missing from new data. The duplicate-id note moves into the reload method: insert or replace still keeps one row per id, with the later name. In onCreate, clearing regions costs nothing because the table was just created empty.

A test should pin down these cases. Put a malformed line in the middle of a small script and check that the rows after it reach base_address and regions, and that the return value equals the number of good lines. Seed regions with an id the script lacks, run the upgrade path, and check that the id is gone. Make the asset unreadable and check that the seeded regions rows survive an upgrade and that the method returns 0. Build the helper with the four-argument constructor on a fresh database and check that regions is filled.

@@ -4,7 +4,8 @@
  * four tables through check-and-rebuild helpers, then loads base_address rows from a bundled asset
  * script and copies them into regions. onUpgrade does the same rebuild and reload, plus a rebuild
  * of order_of_server_push, but only when the target version is 20, leaving every other table's
- * data alone. The asset import reads the context field, which the one-argument constructor stores.
+ * data alone. The asset import reads the context field, which both constructors store, and regions
+ * is emptied and refilled only when that import runs at least one statement.
  */
 package com.cq.dddh.db;
 
@@ -45,6 +46,11 @@
 	private final String CREATE_REGIONS_TABLE_SQL = "create table regions(id integer primary key,regions_name text,pid integer)";
 	/** 地区信息表的数据取自导入的base_address */
 	private final String FILL_REGIONS_SQL = "insert or replace into regions(id,regions_name,pid) select id,name,upid from base_address";
+	/**
+	 * Empties regions before a refill, so ids that the bundled script no longer holds do not
+	 * linger from an earlier import.
+	 */
+	private final String CLEAR_REGIONS_SQL = "delete from regions";
 	/**
 	 * 接单列表
 	 * */
@@ -224,12 +230,13 @@
 		this.context = context;
 	}
 	/**
-	 * Unlike the one-argument constructor, this one does not assign the context field that
-	 * onCreate and onUpgrade pass to importFromAssets.
+	 * Like the one-argument constructor, this one keeps the context, which onCreate and
+	 * onUpgrade need to read the bundled address script.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+		this.context = context;
 	}
 
 	// 数据库第一次被创建时onCreate会被调用
@@ -263,11 +270,9 @@
 		queryMessageTableExsit(db);
 		queryUserTabeExsit(db);
 		// Must follow the base_address rebuild, since the script's insert lines target that table.
-		importFromAssets(context,"base_address.sql",db);
-		// Copies id, name and upid into regions; insert or replace keys on the primary key id, so
-		// if base_address holds id 5 twice, regions keeps one row with the later name. Run before
-		// the import, it would copy nothing.
-		db.execSQL(FILL_REGIONS_SQL);
+		// regions is still empty here, so clearing it before the fill changes nothing; if the
+		// script yields no statement, regions stays empty.
+		reloadRegions(db);
 	}
 
 	@Override
@@ -283,9 +288,9 @@
 			queryUserTabeExsit(db);
 			queryGoodsInfoTabeExsit(db);
 			// base_address was emptied just above, so this reload does not stack rows on the old
-			// ones; regions is not dropped, so ids missing from the new data keep their old rows.
-			importFromAssets(context,"base_address.sql",db);
-			db.execSQL(FILL_REGIONS_SQL);
+			// ones; regions is emptied and refilled only if the script runs at least one
+			// statement, so a missing asset leaves the old region rows in place instead of none.
+			reloadRegions(db);
 		}
 		
 	}
@@ -436,16 +441,34 @@
 
 	}
 	
+	/**
+	 * Loads the bundled address script and, only when at least one statement ran, replaces the
+	 * contents of regions with what base_address now holds. When nothing is loaded, for instance
+	 * because the asset cannot be opened, regions keeps whatever it had.
+	 */
+	private void reloadRegions(SQLiteDatabase db) {
+		int imported = importFromAssets(context, "base_address.sql", db);
+		if (imported > 0) {
+			// Clearing first means ids dropped from the script disappear; insert or replace then
+			// keeps one row per id, the later name if base_address repeats an id.
+			db.execSQL(CLEAR_REGIONS_SQL);
+			db.execSQL(FILL_REGIONS_SQL);
+		}
+	}
+
 	 /**
 	  * Runs only single-line statements: a line is executed when it contains uppercase VALUES
 	  * after its first character, so an insert spread over several lines, or one written with
 	  * lowercase values, is skipped or fails. For example, a line reading INSERT INTO base_address
-	  * VALUES (1,'a',0,0,0,1); runs, while a line beginning with VALUES does not.
+	  * VALUES (1,'a',0,0,0,1); runs, while a line beginning with VALUES does not. A line that
+	  * fails is skipped on its own and reading goes on. Returns the number of lines that ran
+	  * without error, or 0 when the asset cannot be opened.
 	  */
-	 public  void importFromAssets(Context context, String fileName, SQLiteDatabase db) {
+	 public  int importFromAssets(Context context, String fileName, SQLiteDatabase db) {
 	 // 通过assets资源返回一个inputStream
 	        // 然后逐行读取
 	        // 含有VALUES的行作为sql语句执行
+	        int executed = 0;
 	        BufferedReader bufReader = null;
 	        try {
 	            InputStream inputStream = context.getResources().getAssets()
@@ -458,9 +481,14 @@
 	                // indexOf returns -1 when absent and 0 at the start, so both cases fail the
 	                // greater-than-zero test.
 	                if (line.indexOf("VALUES") > 0) {
-	                    // A statement that throws ends the whole loop, so later lines in the file
-	                    // are not imported.
-	                    db.execSQL(line);
+	                    // A statement that throws is skipped on its own; SQLite undoes only that
+	                    // statement, so earlier rows stay and later lines are still imported.
+	                    try {
+	                        db.execSQL(line);
+	                        executed++;
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                    }
 	                }
 	            }
 	        } catch (Exception e) {
@@ -476,5 +504,6 @@
 	                }
 	            }
 	        }
+	        return executed;
 	    }
 }
